The marker animation offers only a great-circle interpolator. Its fallback for nearly identical points blends raw degrees, so two positions just either side of the 180° meridian (for example longitude 180 and -180) send the marker sweeping across the whole map. Callers also have no cheap flat interpolator for short hops. Add a linear interpolator that takes the short way across the antimeridian, and make the spherical fallback behave the same way.

Spherical first measures the central angle between the two points. When that angle is below 1e-9 radians it drops to a plain blend: latitude and longitude are each moved by (to − from) × fraction. That avoids dividing by a sine near zero, but it treats longitude as an ordinary number line. The points 180 and -180 are the same meridian, so their angle is about zero and the fallback is taken, yet the longitude difference is -360. At fraction 0.5 the fallback gives longitude 0, and the marker crosses half the globe during what should be a standstill. Apart from that fallback, the file has only the great-circle interpolator. For the short hops of a vehicle between updates, a flat blend is cheaper and accurate enough, so callers would want one too.

I want a single linear interpolator that does the right thing at the antimeridian, offered to callers as LinearFixed next to Spherical. Spherical's fallback should then delegate to it instead of keeping its own copy of the arithmetic. I could put a wrap check only inside the fallback, but callers would still have no linear option, and there would be two blends to keep in step. A single class avoids both.

The longitude delta is reduced by 360 in the direction of its sign whenever its magnitude exceeds 180, so the blend always takes the shorter way round. Adding part of that delta to the start can overshoot the range. Going from 170 toward -170, the delta becomes 20, and at fraction 0.75 the blend gives 185. Google's LatLng probably wraps longitude itself, but I'd rather not depend on that, so I normalise explicitly with ((lng + 540) % 360) − 180. For 185 that gives 725 % 360 − 180 = -175, which is correct. Latitude is blended as before.

Worked through, 180 to -180 at fraction 0.5 now has a delta of -360, which becomes 0, so the longitude stays at 180 and normalises to -180, the same meridian. Before, it was 0. For identical points the delta is zero and the result is the start point with its longitude normalised. The fallback comment claims this returns from, so I'll word it to match. A delta of exactly ±180 is ambiguous either way, so I leave it unchanged, because the test uses a strict greater-than.

The existing fallback comment has to change, because it now describes a shortest-way blend. Nothing else in the file moves: animateMarkerToICS still takes any LatLngInterpolator, and Spherical's public shape is unchanged. Tests should pin down several cases. LinearFixed from 170 to -170 should reach -180 at fraction 0.5 and -175 at fraction 0.75. Fractions 0 and 1 should return the endpoints. Spherical with from at longitude 180 and to at -180 should never return a longitude near 0.

@@ -40,11 +40,10 @@
                 double angle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((fromLat - toLat) / 2), 2)
                         + cosFromLat * cosToLat * Math.pow(Math.sin((fromLng - toLng) / 2), 2)));
                 // Below about a nanoradian the sine of the angle is near zero, and the weights
-                // below divide by it, so a linear blend is used instead; for identical points this
-                // returns from.
+                // below divide by it, so a linear blend that takes the short way across the
+                // antimeridian is used instead; for identical points this returns from.
                 if (angle < 1e-9) {
-                    return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                            from.longitude + (to.longitude - from.longitude) * fraction);
+                    return new LinearFixed().interpolate(fraction, from, to);
                 }
                 double sinAngle = Math.sin(angle);
                 // Slerp weights: at fraction 0, a = 1 and b = 0, giving from; at fraction 1 the
@@ -63,6 +62,26 @@
                 // antimeridian wraps around instead of leaving that range.
                 double lng = Math.atan2(y, x);
                 return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+            }
+        }
+
+        /**
+         * A straight blend of degrees, with longitude taking the shorter way round so that a
+         * move across the antimeridian does not sweep the whole width of the map.
+         */
+        class LinearFixed implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+                double lngDelta = b.longitude - a.longitude;
+                // Going the other way round is shorter when the gap is more than half the globe.
+                if (Math.abs(lngDelta) > 180) {
+                    lngDelta -= Math.signum(lngDelta) * 360;
+                }
+                double lng = lngDelta * fraction + a.longitude;
+                // Bring the result back within -180 to 180 degrees.
+                lng = ((lng + 540) % 360) - 180;
+                return new LatLng(lat, lng);
             }
         }
     }
